There is no way to reset the LWSSO state that a request carries. The per-request indications (non secured, logout, validated, set cookie, MD support, empty token) can only be overwritten one at a time. The request copy of the security context can only be dropped with setSecurityContext(request, null), and that also wipes the context from the user's session.

Handlers that re-dispatch a request, or that need to run validation again from scratch, should have one call that returns the request to its untouched state. That call must leave any session-held context alone.

Today every LWSSO indication lives as a Boolean request attribute under its own private name. Each getter reads false when the attribute is missing or is not a Boolean. The security context has a request copy under LWSSO_CONTEXT_ATTRIBUTE and may have a session copy. getSecurityContext reads the request copy first and only falls back to the session when the request has none. Nothing in the class calls removeAttribute. The only way to undo state is to write over it.

That leaves two gaps. First, the six indications can only be reset by calling each setter with false, and the caller has to know all six. Such a reset leaves Boolean objects holding false behind rather than restoring the untouched request. Second, dropping the request copy of the context is only possible through setSecurityContext(request, null). By design that also calls setSecurityContext2Session with null, which removes the context from an existing session. The write to the request attribute is private, so no narrower option exists. Code such as LWSSOReceiverHandler and LWSSOSecurityContext already calls setSecurityContext with null. That is right when the intent is to invalidate, but wrong when the only goal is to forget what this request has decided.

I want one public call that clears everything the class keeps on the request and touches nothing else. The attribute names are private constants, so the class is the right owner of this list. Without it, every caller would have to mirror the names.

I prefer removing attributes over setting them to false for two reasons. It gives back exactly the state a fresh request has. It also removes a foreign-typed value that someone may have stored under one of these names, which a false setter would overwrite anyway. The indication getters already treat a missing attribute as false, so after the reset they all report false with no change to them. I also reject exposing the private request setter and passing null. That would clear the context but not the flags, and it would add a second public path into a method whose null handling is meant to pair with the session clear.

The names go into one private static array placed after the last of the string constants. The array must come after them because referring to a static field by simple name before its declaration in an initializer does not compile. The array keeps the list next to the constants, so a future flag is added in one spot. The new method walks this array with an indexed loop, matching the old style of the file with new Boolean. It calls removeAttribute for each name and then for LWSSO_CONTEXT_ATTRIBUTE. Under the Servlet API, removing an absent attribute does nothing, so calling the method on a clean request is harmless. It never calls getSession, so it cannot create a session. The comment in getSecurityContext that explains when the session is consulted gains the new case. The class comment also mentions the request indications and the reset.

Here is an example. A request has LWSSO_REQUEST_VALIDATED_ATTRIBUTE set to Boolean.TRUE and context A as the request attribute, and its valid session holds context B. Today isRequestValidated returns true and getSecurityContext returns A. The only available reset, setSecurityContext(request, null), makes getSecurityContext return null and leaves the session without B. After the new call, isRequestValidated returns false and getSecurityContext returns B, and the session still holds B. For a request with no session and only isLogoutRequest set to true, the new call makes isLogoutRequest false and getSecurityContext null.

Existing callers are untouched. No setter, getter or constant value changes, and setSecurityContext with null keeps clearing the session as before. isIdmSecurityContext and the session-based getSecurityContext overload are not involved.

A test should do the following. Set all six indications to true, put one context on the request and another in a valid session, then call the reset. All six getters must return false. getSecurityContext must return the session context, and the session attribute must be unchanged. A second case should run the reset on a request with no session and check that no session is created. A third should run it twice in a row and check that it does not fail.

@@ -8,7 +8,8 @@
 
 /**
  * Set/Get the SecurityContext object to/from the HttpServletRequest object or
- * the HttpSession object.
+ * the HttpSession object. Also keeps the per-request LWSSO indications and
+ * can clear all the LWSSO state held by a request.
  * 
  */
 public class SecurityContextUtils {
@@ -64,6 +65,18 @@
 	 */
 	private static final String LWSSO_REQUEST_CONTAIN_EMPTY_LWSSO_TOKEN_ATTRIBUTE =
 			"LWSSO_REQUEST_CONTAIN_EMPTY_LWSSO_TOKEN_ATTRIBUTE";
+	
+	/**
+	 * The attribute names of all the per-request indications kept
+	 * in the (Servlet) Request object.
+	 */
+	private static final String[] LWSSO_REQUEST_INDICATION_ATTRIBUTES = {
+			LWSSO_REQUEST_NON_SECURED_ATTRIBUTE,
+			LWSSO_LOGOUT_REQUEST_ATTRIBUTE,
+			LWSSO_REQUEST_VALIDATED_ATTRIBUTE,
+			LWSSO_SET_COOKIE_REQUEST_ATTRIBUTE,
+			LWSSO_MD_SUPPORT_REQUEST_ATTRIBUTE,
+			LWSSO_REQUEST_CONTAIN_EMPTY_LWSSO_TOKEN_ATTRIBUTE };
 		
 	/**
 	 * Sets the security context into the http servlet request attribute.
@@ -210,7 +223,8 @@
 		// If the securityContext was not found in the request try to get it from session.
 		if (securityContext == null) {
 			// The request attribute takes priority. The session is consulted only when the request
-			// has no context, for example on a later request in the same session.
+			// has no context, for example on a later request in the same session or after the
+			// request state was cleared.
 			securityContext = getFromSession(httpServletRequest);
 		}
 		
@@ -473,6 +487,27 @@
 
 		httpServletRequest.setAttribute(LWSSO_REQUEST_CONTAIN_EMPTY_LWSSO_TOKEN_ATTRIBUTE, new Boolean(
 				isRequestContainEmptyLWSSOToken));
+	}
+	
+	/**
+	 * Clears the LWSSO state kept in the http servlet request: all the request
+	 * indications and the request-scope security context. The HttpSession is
+	 * not touched.
+	 * 
+	 * @param httpServletRequest
+	 *            The http servlet request.
+	 */
+	public static void clearRequestState(HttpServletRequest httpServletRequest) {
+
+		// Removing the attributes makes every indication getter read false again, exactly as
+		// before any setter was called on this request.
+		for (int i = 0; i < LWSSO_REQUEST_INDICATION_ATTRIBUTES.length; i++) {
+			httpServletRequest.removeAttribute(LWSSO_REQUEST_INDICATION_ATTRIBUTES[i]);
+		}
+		// Only the request copy of the context is dropped. A context stored in an existing
+		// session stays there, so getSecurityContext falls back to it afterwards.
+		httpServletRequest.removeAttribute(LWSSO_CONTEXT_ATTRIBUTE);
+		logger.debug("clearRequestState success");
 	}
 	/**
 	 * Get IDM  security context indication
